The trace levels we suggest for entries exist only as a list in a comment. Anyone creating an entry has to type a bare number such as 20, and anyone handling one gets that number back with nothing saying it stands for an unexpected event. Make the suggested levels available to callers by name, and let an entry tell its level in words. Any number is accepted as a level today and must remain so: one between two suggestions reads as the lower-numbered, more serious of them, one below the scale as fatal, one above it as detail. Existing callers and numeric levels must behave as before.

The level of a trace entry is a plain `int`. The class comment says what the numbers are meant to mean: 0 is fatal, 5 is an exception, 20 is an unexpected event, 30 is something that succeeded and 40 is detail of no significance. That meaning lives only in prose. The constructor stores whatever it is given in `d_level`, `getLevel` hands the same number back, and nothing in code ties 20 to the words beside it in the comment.

This hurts on both sides of the entry. Whoever writes a trace call has to remember the scale or look it up, and a bare 20 at the call site says nothing to the next reader. Whoever receives the entry, for example to print it, has only the number, and would need a private copy of the scale to show anything friendlier. Two such copies can easily drift apart, and neither would be checked against the comment.

The scale is already documented on the entry, so the names belong there too. I add one public `int` constant per suggestion, from `LEVEL_FATAL` at 0 through `LEVEL_EXCEPTION` at 5, `LEVEL_ERROR` at 10, `LEVEL_UNEXPECTED` at 20 and `LEVEL_SUCCESS` at 30 to `LEVEL_DETAIL` at 40. Next to `getLevel` I add `getLevelName`, which returns a short word or two for the level the entry carries. The spacing of the numbers stays as the comment has it; this gives names to a scale and does not design a new one.

A dedicated level type would be the stricter design, since it would make an unknown level impossible. It does not fit here. The constructors take an `int`, and the suggestions are called exactly that, suggestions, with gaps between them that invite values like 15 or 25. `TraceListener` also compares its own threshold with `entry.getLevel()` using `<=`, so the number has to remain the thing that is compared. Plain `int` constants can be passed to the present constructors with no conversion, and a caller that goes on passing a literal compiles and behaves as it does now.

The gaps are the part that needs a decision. If only the exact values had names, an entry at 15 would have to yield null or some placeholder, and every reader of the name would need a fallback. I prefer that each suggestion names the stretch from its own value up to just before the next one. Low numbers are the serious end of the scale, so an in-between level takes the more serious of its two neighbours. When the name is slightly off, it overstates the problem and does not hide it.

The same rule has to say something at the ends. Above 40 there is no further suggestion, so 41 or 1000 is still detail. Below 0 there is nothing more serious than fatal, so a negative level reads as fatal. That falls out of the shape of the method: it tests from `LEVEL_DETAIL` downwards with `>=` and returns the fatal name when no test matches, so there is no special case for negatives and no path that returns null or throws.

Take an entry built with the message "jar skipped" and level 20. Under the present code `getLevel` returns 20, and that is all the entry can say about its severity. With the new method, the comparisons with 40 and 30 fail, the one with 20 holds, and `getLevelName` returns "Unexpected Event", while `getLevel` still returns 20. Writing `LEVEL_UNEXPECTED` at the call site in place of the literal gives exactly the same entry.

Now take level 7, which is none of the suggestions. Today it is stored and returned as 7, with no hint whether it should be read as an exception or an error. Under the new method it is below 40, 30, 20 and 10 but not below 5, so the name is "Exception". Level 10 itself passes the test against `LEVEL_ERROR`, because the comparison includes equality, and gives "Error". A level of -1 fails every test and comes out as "Fatal".

I considered computing the name in the constructor and keeping it in another field. There is no gain in that: the name depends only on `d_level`, the work is a handful of integer comparisons, and a second field would be one more thing that could disagree with the first. Deriving it on request also means that entries whose name is never asked for cost nothing extra, which suits a class that is created for each traced message.

The comments have to follow. The class comment should point from the list to the constants and state the rule for values in between, because that rule is now behaviour and no longer a matter of taste. The comment on `d_level` should say that the constants are not the only legal values, or someone will later add a check that rejects the rest. The first constructor documents its message but not its level, and the second has the level under `@params`, which is not a tag that Javadoc knows. Both are where a caller looks when choosing a number, so both should lead to the names.

What does not change matters as much. Neither constructor signature nor body is touched, no level is rounded or rejected, and `getLevel` returns the stored value as it does today, so the listener's comparison sees the same numbers. Whatever writes entries out will probably go on printing what it prints now until somebody chooses to call the new method there. That is deliberate, since people may be reading or searching existing trace output.

A test should pin the boundaries, not just the six named values. For each constant I would check its numeric value, its name, and the name one below it: 39 is "Success", 29 is "Unexpected Event", 19 is "Error", 9 is "Exception" and 4 is "Fatal". I would add -1 and a value well above 40 for the open ends, and assert that `getLevel` still returns 7 for an entry created with 7, so that nobody later normalises the stored level to match its name. Running a few of these through the constructor that takes an associated object confirms that both ways of building an entry agree.

@@ -8,7 +8,8 @@
  * queued-up for processing.  The action is to output the entry to a 
  * specific source.
  * 
- * * <p>The following are level suggestions: <br>
+ * <p>The following are level suggestions, each of them available as one
+ * of the <code>LEVEL_</code> constants: <br>
  * <ul>
  * <li>0 - Fatal -- Where else? Deepest Darkest Depths of Java API source code</li>
  * <li>5 - Exception -- Java Exceptions that might eventually be caught</li> 
@@ -17,6 +18,8 @@
  * <li>30 - Mundane SUCCESS! -- Something doing what it's supposed to do</li> 
  * <li>40 - Glorious Detail Of No Significance -- Just what the heck is going on here</li> 
  * </ul>
+ * Any other value may be used as well.  A level between two suggestions is
+ * named after the lower-numbered one, see {@link #getLevelName()}.
  * </p>
  * 
  */
@@ -28,13 +31,44 @@
 			" disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
+	/**
+	 * Level of a fatal problem
+	 */
+	public final static int LEVEL_FATAL = 0;
+
+	/**
+	 * Level of an exception that might eventually be caught
+	 */
+	public final static int LEVEL_EXCEPTION = 5;
+
+	/**
+	 * Level of an error
+	 */
+	public final static int LEVEL_ERROR = 10;
+
+	/**
+	 * Level of an unexpected event that is neither exception nor error
+	 */
+	public final static int LEVEL_UNEXPECTED = 20;
+
+	/**
+	 * Level of something doing what it's supposed to do
+	 */
+	public final static int LEVEL_SUCCESS = 30;
+
+	/**
+	 * Level of detail that is rarely of interest
+	 */
+	public final static int LEVEL_DETAIL = 40;
+
 	/*
 	 * The trace message
 	 */
 	private String d_msg;
 
 	/*
-	 * The entry level
+	 * The entry level, usually one of the LEVEL_ constants
+	 * but any other value is allowed
 	 */
 	private int d_level;
 
@@ -53,6 +87,9 @@
 	 * a message and a level
 	 * 
 	 * @param msg Message to trace
+	 * 
+	 * @param level Numerical trace level of the message, usually one of
+	 * the <code>LEVEL_</code> constants
 	 */
 	public TraceEntry(String msg, int level) {
 		d_msg = msg;
@@ -70,7 +107,8 @@
 	 *  
 	 * @param o Associated object
 	 * 
-	 * @params level Numerical trace level of the message
+	 * @param level Numerical trace level of the message, usually one of
+	 * the <code>LEVEL_</code> constants
 	 */
 	public TraceEntry(String msg, Object o, int level) {
 		this(msg, level);
@@ -86,6 +124,32 @@
 	 */
 	public int getLevel() {
 		return d_level;
+	}
+
+	/**
+	 * Get a readable name for the level.  A level between two of the
+	 * <code>LEVEL_</code> constants is named after the lower one, a level
+	 * below all of them is named as fatal.
+	 * 
+	 * @return <code>String</code> Name of the trace level, never null
+	 */
+	public String getLevelName() {
+		if (d_level >= LEVEL_DETAIL) {
+			return "Detail";
+		}
+		if (d_level >= LEVEL_SUCCESS) {
+			return "Success";
+		}
+		if (d_level >= LEVEL_UNEXPECTED) {
+			return "Unexpected Event";
+		}
+		if (d_level >= LEVEL_ERROR) {
+			return "Error";
+		}
+		if (d_level >= LEVEL_EXCEPTION) {
+			return "Exception";
+		}
+		return "Fatal";
 	}
 
 	/**
